Setting a gesture password loses the user's progress whenever the screen is recreated, for example on rotation or when the system restores the activity. If the first drawing was already accepted and the screen is recreated, the user is silently sent back to the first round: the prompt asks for a first drawing again, the "redraw" link disappears, and the next drawing is taken as a new first pattern rather than the confirmation the user believes they are making. A red error tip also reverts to the neutral one. The round, the accepted first drawing and the current tip should survive recreation.

The activity runs a two-round flow. All of its progress lives in plain instance fields. `firstPattern` is null while the user is on the first drawing and holds the accepted drawing during the second. The visibility of `tv_reset_gesture` and the text and colour of `tv_set_gesture` mirror that state. The state changes in three places: the first-round branch of `onPattern`, the error branches through `showTip`, and the reset handler in `onClick`. Nothing writes any of it into the saved instance state.

`onCreate` always builds the screen from scratch. `initView` sets the tip to "请绘制手势密码", hides the reset link and adds a brand-new `CheckoutGestureLockActivity.LockPatternView` built in code. That view is created with no id, so it probably does not restore anything of its own either. On a configuration change or after process death, Android creates a new instance with null fields and hands it a Bundle that holds nothing this class put there. The user ends up back at round one.

Here is a concrete case. The user draws a valid pattern P. `onPattern` stores it in `firstPattern`, clears the grid, shows "请再次绘制手势密码" and makes the reset link visible. The user then rotates the phone. Under the present lines the new instance has `firstPattern == null`, the tip reads "请绘制手势密码" and the link is gone. The user draws P again, believing it is the confirmation. The first-round branch accepts it as a first pattern and asks for yet another drawing. The result is confusing and easy to mistake for a failed save.

A second case involves a mismatch. The user has P accepted and then draws Q. The last branch shows "与上一次绘制不一致，请重新绘制" in red and keeps `firstPattern`. After a rotation the present code shows the neutral first-round tip instead. Both the error and the confirmation step are lost.

After the fix, `onSaveInstanceState` writes `firstPattern`, the tip text and whether the tip is an error into the outgoing Bundle. `onCreate` reads them back once `initView` and `initListener` have run. In the first case the restored instance finds P, re-enters the second round, shows "请再次绘制手势密码" and makes the link visible again. Drawing P then matches, so the flow saves the pattern, zeroes the wrong-attempt count, turns the switch on and finishes as normal. In the second case, re-entering the second round is followed by re-showing the saved red tip "与上一次绘制不一致，请重新绘制". The user sees the same screen they left, apart from the grid itself, which starts empty.

To restore the round consistently, the code that sets it up should live in one place. Today the first-round setup is written out inline in `onClick`, and the second-round setup inline in `onPattern`. I move each into a small private method. Entering the first round nulls `firstPattern`, clears the grid, shows the neutral first tip and hides the link. Entering the second round stores the given pattern, clears the grid, shows the confirmation tip and shows the link. `onClick`, `onPattern` and the restore path all call these. This avoids a third copy of the same four lines in the restore code, which could drift from the other two. The comment about clearing giving the second drawing an empty grid moves along with the line it describes.

I need to know the current tip in order to save it. I could read it back from the `TextView`, but that would mean turning a `CharSequence` and a colour back into the error flag. Recording both in `showTip` is simpler. Every tip change after the initial one already goes through `showTip`, so two fields set there stay accurate. The tip `initView` sets directly is left alone, so the field stays null until the first real change. Restore treats a null tip as "keep what the screen already shows". That is correct because a fresh first-round screen already shows the initial text.

Order matters when restoring. Re-entering the second round calls `showTip` with the confirmation text, which overwrites `currentTip`. So the saved tip has to be taken from the Bundle rather than from `currentTip`, and applied afterwards. I read the three values from the Bundle, which stays untouched, and apply the tip last. The tip therefore wins over the one set while entering the round. If the last tip was the short-pattern error "至少连接4个点，请重新绘制" during round two, it comes back red over a restored second round. That is exactly the state the user left.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already has the Bundle, and the views and listeners are in place by then. It also keeps the existing rule that `isJump` is read before `initListener`. `isJump` itself needs no saving, because it comes from the intent extra "jump", and the intent survives recreation. `Bundle.putString` accepts null, so saving a null `firstPattern` or tip needs no special case. Reading a missing key gives null, which restore ignores.

The wrong-state drawing on the grid is not carried over. After `showWrong` the old view is gone and the new one starts clear. The red tip still tells the user what happened, and the next drawing behaves the same as before the rotation, so this is acceptable. The pattern is only kept in the saved state for the duration of the setup screen. Once the flow finishes, the activity is finished and nothing is restored.

`SetGestureLockActivity_register` only overrides `getLayoutId` and `initTitle`. It inherits `onCreate` and the new saving without change, assuming its layout carries the same `tv_set_gesture` and `tv_reset_gesture` ids, which the current code already requires. Callers that start the screen with a plain intent see no difference except on recreation. No stored format changes: `LockPatternService` and `ConfigService` are called exactly as before and only on success.

A test should drive the activity through recreation, for example with a Robolectric controller that saves and recreates. It should draw a valid first pattern, recreate, and check three things: the tip reads "请再次绘制手势密码", the reset link is visible, and a matching second drawing finishes the activity with the pattern saved. A second test should cause a mismatch, recreate, and check that the red mismatch tip is back and that the first pattern still matches. A third should tap the reset link, recreate, and check that the screen is in round one with the link hidden.

@@ -25,6 +25,10 @@
 public class SetGestureLockActivity extends Activity_base implements View.OnClickListener {
 	/** 至少连接的点数 */
 	private static final int MIN_POINTS = 4;
+	/** 界面重建时保存状态用的 key */
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_TIP_ERROR = "tip_error";
 
 	private TextView tv_set_gesture;
 	private TextView tv_reset_gesture;
@@ -33,6 +37,10 @@
 	protected boolean isJump = true;
 	/** 第一次画的图案，null 表示还在画第一次 */
 	private String firstPattern;
+	/** 当前提示文字，null 表示还是初始提示 */
+	private String currentTip;
+	/** 当前提示是否为错误提示 */
+	private boolean currentTipError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,32 @@
 		initTitle();
 		initView();
 		initListener();
+		// Recreation (rotation, process restart) builds a fresh, empty pattern view; bring back
+		// the round the user was in and the tip they last saw.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		outState.putString(KEY_TIP, currentTip);
+		outState.putBoolean(KEY_TIP_ERROR, currentTipError);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedFirst = state.getString(KEY_FIRST_PATTERN);
+		String savedTip = state.getString(KEY_TIP);
+		boolean savedTipError = state.getBoolean(KEY_TIP_ERROR, false);
+		if (savedFirst != null) {
+			enterSecondRound(savedFirst);
+		}
+		// Applied last so an error tip wins over the one set when re-entering the round.
+		if (savedTip != null) {
+			showTip(savedTip, savedTipError);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -93,10 +127,7 @@
 		switch (v.getId()) {
 		case R.id.tv_reset_gesture:
 			// 重新画第一次
-			firstPattern = null;
-			lockView.clearPattern();
-			showTip("请绘制手势密码", false);
-			tv_reset_gesture.setVisibility(View.GONE);
+			enterFirstRound();
 			break;
 		default:
 			break;
@@ -110,11 +141,7 @@
 			lockView.showWrong();
 			showTip("至少连接" + MIN_POINTS + "个点，请重新绘制", true);
 		} else if (firstPattern == null) {
-			firstPattern = pattern;
-			// Clearing lets the second drawing start from an empty grid.
-			lockView.clearPattern();
-			showTip("请再次绘制手势密码", false);
-			tv_reset_gesture.setVisibility(View.VISIBLE);
+			enterSecondRound(pattern);
 		} else if (firstPattern.equals(pattern)) {
 			LockPatternService.saveLockPattern(this, pattern);
 			// A new gesture starts with no recorded wrong attempts.
@@ -131,7 +158,27 @@
 		}
 	}
 
+	/** 回到第一次绘制 */
+	private void enterFirstRound() {
+		firstPattern = null;
+		lockView.clearPattern();
+		showTip("请绘制手势密码", false);
+		tv_reset_gesture.setVisibility(View.GONE);
+	}
+
+	/** 记下第一次图案，进入第二次绘制 */
+	private void enterSecondRound(String pattern) {
+		firstPattern = pattern;
+		// Clearing lets the second drawing start from an empty grid.
+		lockView.clearPattern();
+		showTip("请再次绘制手势密码", false);
+		tv_reset_gesture.setVisibility(View.VISIBLE);
+	}
+
 	private void showTip(String tip, boolean error) {
+		// Remembered so the tip can be restored after the activity is recreated.
+		currentTip = tip;
+		currentTipError = error;
 		tv_set_gesture.setText(tip);
 		// Red marks errors; normal tips use the c_33 colour resource.
 		tv_set_gesture.setTextColor(error ? Color.RED : getResources().getColor(R.color.c_33));
